The confirm dialog lets the user press OK the moment it appears. A message that has to be read first, such as a notice with a single "我知道了" button, can be tapped away by reflex, and blocking back and outside touches does not help. Callers should be able to ask for a wait of some seconds, during which OK cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog opens, and a label set in the meantime must not be lost. Cancel stays usable, and dialogs that ask for no wait behave as they do now.

The class comment describes the contract: OK reports "1" through the setI callback, cancel reports "0", and a dialog with a picture can't be closed by back or an outside touch. That last rule keeps a user from leaving by accident, but nothing covers the button itself. OK is ready as soon as the dialog is on screen, and the only things a caller can vary about it are its label, through setOkText, and whether it shows. A notice with a single OK button, which BaseActivity sets up with setVisibale(0,1) and "我知道了", can therefore be gone before anyone has read it.

What I want is an opt-in wait. setOkDelay takes a number of seconds and only stores it. The field starts at 0, and the code that locks the button runs only when the value is above 0, so a negative number also means no wait. Callers that never touch the new setter keep an OK button that is never disabled and whose text changes only when they set it.

The first question is when the wait starts. Starting it in buildShow looks natural, since that method just calls show(), but a caller may use show() directly and would then get no wait at all. Starting it in the setter is worse, because the seconds would run while the dialog is still being prepared. I tie it to the OK view being attached to its window, which happens for either way of opening and again when a dismissed dialog is shown once more. It also avoids setting a show or dismiss listener, which a caller may want to set for its own purposes.

The counterpart matters just as much. When the view is detached during the wait, waitOk(0) removes the pending tick, unlocks the button and puts the plain label back. Without that, a posted runnable would keep hold of a closed dialog for up to a second at a time, and a dialog reopened after its delay has been reset to 0 would come up locked with an old number on it. The detach branch checks okWait first, so a dialog with no running wait is left alone.

For the counting I considered CountDownTimer. It reports milliseconds that need rounding, and on some older platform versions it skips the tick in the last interval, so the label could jump from 2 straight to ready. A runnable posted on the OK view every 1000 ms with a plain integer is easier to follow and shows each second exactly once. All of it goes through waitOk, which sets the remaining count, drops any tick still queued, sets the enabled state, refreshes the label and posts the next tick if one is due.

The label needs care, because the button now shows two things at once. If setOkText kept writing straight to the view, a call during the wait would wipe the number until the next tick, and that tick would then bring back the old label. So the caller's label lives in okText, which is first filled from what the layout gives the button, and showOkText composes the visible text from it. setOkText stores the new label and goes through the same method, so with no wait running it still puts exactly the given text on the button.

Take setOkText("我知道了") with a delay of 3. At present no delay can be asked for, and the button reads "我知道了" and accepts a tap at once. With the wait it opens disabled as "我知道了(3s)", goes to "我知道了(2s)" and "我知道了(1s)" at one second intervals, and after the third second reads "我知道了" and is enabled. If the caller sets "找回密码" while 2 seconds are left, the button reads "找回密码(2s)" immediately and ends as "找回密码". With a delay of 0, "我知道了" is shown and usable from the start, as it is today.

Two limits are deliberate. Changing the delay while the dialog is open does not disturb the running count; it applies from the next opening, and the setter's comment says so. The cancel button is not involved: someone who wants out should not have to wait, and a caller who wants a strict notice can already hide it with setVisibale.

A test should open a dialog with a delay of 3, step the main looper by a second at a time, and check label and enabled state at each step, including a setOkText call halfway. A second should dismiss during the wait, set the delay to 0, reopen, and find the plain label on an enabled button. A third should open a dialog without any delay and confirm that OK is enabled immediately.

@@ -15,10 +15,21 @@
  * Message dialog with an optional picture, a cancel and an OK button. OK calls the setI callback
  * with "1", cancel with "0"; the callback closes the dialog when it means to. With a picture the
  * dialog can't be closed by back or an outside touch; otherwise the boolean says whether it can.
+ * After setOkDelay the OK button stays locked for some seconds each time the dialog opens.
  */
 public class DialogConfrim extends CustomDialog {
     private final TextView cen, ok;
     private LibBaseCallback call;
+    /** The OK text without the seconds. */
+    private CharSequence okText;
+    /** Seconds to wait at each opening, and those left of the running wait. */
+    private int okDelay, okWait;
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            waitOk(okWait - 1);
+        }
+    };
 
     public DialogConfrim(Context context, String msg, Bitmap pic) {
         this(context, msg, pic, false);
@@ -43,6 +54,22 @@
         ((TextView) view.findViewById(R.id.d_msg)).setText(msg);
         cen = view.findViewById(R.id.d_cen);
         ok = view.findViewById(R.id.d_ok);
+        okText = ok.getText();
+        ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (okDelay > 0) {
+                    waitOk(okDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (okWait > 0) {
+                    waitOk(0);
+                }
+            }
+        });
         cen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +99,16 @@
     }
 
     public void setOkText(String text) {
-        ok.setText(text);
+        okText = text;
+        showOkText();
+    }
+
+    /**
+     * Seconds the OK button stays locked each time the dialog opens, counted down behind its text;
+     * 0 for no wait. A change while the dialog is open counts from the next opening.
+     */
+    public void setOkDelay(int seconds) {
+        okDelay = seconds;
     }
 
     public void setCenText(String text) {
@@ -82,4 +118,19 @@
     public void buildShow() {
         show();
     }
+
+    /** Locks the OK button with that many seconds left, or unlocks it at 0. */
+    private void waitOk(int left) {
+        okWait = left;
+        ok.removeCallbacks(okTick);
+        ok.setEnabled(left == 0);
+        showOkText();
+        if (left > 0) {
+            ok.postDelayed(okTick, 1000);
+        }
+    }
+
+    private void showOkText() {
+        ok.setText(okWait > 0 ? okText + "(" + okWait + "s)" : okText);
+    }
 }
